While a feed post is being submitted, the compose screen shows a spinner but the rest of the form stays live. The user can still change the title or body, add or tap images, and open the topic, referenced work and location choices. What is on screen can then differ from what was sent, and a failed submit leaves an unclear mix. The form should be locked and look inactive from the tap on publish until the submit fails, then become fully usable again with its contents kept. Leaving the screen with back must work as it does now.

The class comment states the present rule plainly: each edit, click, selection, back press and activity result is forwarded to the presenter, with no exception for a submit in progress. setLoadingViewState is the one place where the view learns that a submit has begun or failed, and it opens directly with the spinner image. Nothing there tells the inputs that a post is on its way.

Take a user who publishes with the title "Trip" and, while the spinner turns, changes it to "Trip 2". Today the field accepts the change and the presenter is told about it, although the request probably already carries "Trip". If the submit succeeds, the user has seen a title that may never have been posted. With the lock, setLoadingViewState(true) sets isEnabled to false on etTitle, so the field still reads "Trip" when the outcome arrives.

Images need separate treatment. Today onAddClick always reaches presenter.addImage, and imageClick always reaches presenter.onImageClick. Disabling the RecyclerView would not help, because a disabled parent does not stop its enabled children from receiving touches, and the tiles belong to the adapter. I therefore keep a submitting flag and return early from both callbacks while it is true. A tap on the add tile during a submit then does nothing, and the same tap with submitting at false calls presenter.addImage exactly as before.

For the two text fields and the topic, work and location rows, the view's own enabled state is enough. A disabled EditText takes no typing, and a disabled view does not turn a touch into a click, so their listeners need no condition. I could have checked the flag in every listener instead, but a text listener only runs after the text has already changed, so it would have to put the old text back. Disabling the field prevents the change in the first place.

A lock without a visual sign would look like a frozen screen, so I also dim the inputs to an alpha of 0.5 and return them to 1 afterwards. The image strip is dimmed along with them even though it is not disabled, because its taps are ignored too. Returning to 1 assumes that the layout gives none of these views an alpha of its own, which is worth a quick check.

The lock belongs inside setLoadingViewState because the spinner and the lock must always agree. submitFail already calls it with false, so the failure path releases the form with no extra call, and the text stays because only enabled state and alpha are touched. If the presenter rejects a post immediately and calls submitFail at once, the same call unlocks the form. actionSuccess goes on to finish the activity, so the form can stay locked there. The field that had the cursor probably loses it when disabled, so after a failure the user may have to tap the field again, which I accept.

I leave back alone on purpose. A slow request must not trap the user, and the decision to leave already belongs to the presenter. Callers are not affected either: the screen is still opened with a plain Intent for FeedEditActivity, and nothing new has to be passed. Two comments do need adjusting: the class comment, whose forwarding rule now has an exception, and the one on submitFail, which now also frees the form.

A test should start a submit that stays pending and check that etTitle, etContent and the three rows report isEnabled as false, and that neither image callback reaches the presenter. It should then call submitFail and check that the same views are enabled with alpha 1, that the title text is unchanged, and that onAddClick calls the presenter again. A presenter that fails synchronously deserves its own case, since the lock is then set and released within one tap.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a feed post with a title, body text, images and an optional topic,
  * referenced work and location, acting as the view half of a view/presenter pair. Each edit,
- * click, EventBus selection, back press and activity result is forwarded to the presenter. The
+ * click, EventBus selection, back press and activity result is forwarded to the presenter, except
+ * that the text fields, images and option rows are locked while a post is being submitted. The
  * presenter answers through the IView methods to fill fields, show images, labels, dialogs and
  * toasts, and report the submit outcome. The publish button is enabled only while both the title
  * and content flags are true, and it turns into a spinner from submit until submitFail or
@@ -58,6 +59,15 @@
     private var titleEnable = false
     private var contentEnabled = false
 
+    /**
+     * True from a tap on publish until submitFail; the form is locked during that time.
+     */
+    private var submitting = false
+    /**
+     * Opacity of the form while it is locked.
+     */
+    private val submittingAlpha = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLight()
@@ -121,10 +131,13 @@
         }
         imageAdapter.clickListener = object : FeedEditImageAdapter.ClickListener {
             override fun onAddClick() {
+                // The tiles belong to the adapter and stay enabled, so the lock is checked here.
+                if (submitting) return
                 presenter.addImage(this@FeedEditActivity)
             }
 
             override fun imageClick(info: LocalMediaInfo) {
+                if (submitting) return
                 presenter.onImageClick(info, this@FeedEditActivity)
             }
         }
@@ -238,7 +251,7 @@
     }
 
     /**
-     * Brings back the publish text so the user can retry.
+     * Brings back the publish text and unlocks the form so the user can correct it and retry.
      */
     override fun submitFail() {
         setLoadingViewState(false)
@@ -252,7 +265,29 @@
         finish()
     }
 
+    /**
+     * Enables or locks everything the user can change in the post. The image strip is only dimmed,
+     * because its taps are ignored in the adapter's click listener.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formAlpha = if (enabled) 1f else submittingAlpha
+        val inputs = listOf<View>(
+            viewBinding.etTitle,
+            viewBinding.etContent,
+            viewBinding.lyAddTopic,
+            viewBinding.lyAddOpus,
+            viewBinding.lyAddLocation
+        )
+        inputs.forEach {
+            it.isEnabled = enabled
+            it.alpha = formAlpha
+        }
+        viewBinding.imageListView.alpha = formAlpha
+    }
+
     private fun setLoadingViewState(show: Boolean) {
+        submitting = show
+        setFormEnabled(!show)
         if (show) {
             viewBinding.includeTopBar.rightImage.visibility = View.VISIBLE
             viewBinding.includeTopBar.rightImage.startRotateAnimation()
